Scanning a picture fails for QR codes printed light on a dark background, such as white codes on black cards or codes shown on dark-mode screens. The decoder only reads codes that are dark on a light background, so these pictures always end in onAnalyzeFailed, even when the code is sharp and fully in view. The picture decoding should also find inverted codes. It should keep reading normal codes exactly as it does now and still report the text through onAnalyzeSuccess. Callers such as the capture fragment and the scan screen should get this without any change on their side.

Today `decode` turns the bitmap's pixels into an `RGBLuminanceSource`. It asks a `MultiFormatReader`, restricted to `BarcodeFormat.QR_CODE` with `TRY_HARDER`, to read it through a `HybridBinarizer`. On `NotFoundException` it resets the reader and tries once more with a `GlobalHistogramBinarizer`. If that also throws, it returns null, and `analyzeBitmap` calls `onAnalyzeFailed`. Both attempts see the luminance the way the picture has it.

The gap is in that last point. A QR code's finder patterns are dark squares with a light ring, set on a light quiet zone. When a code is printed light on dark, both binarizers faithfully produce a black-and-white matrix where those patterns are inverted. The detector finds no finder patterns and throws `NotFoundException` both times. So a perfectly readable inverted code gives null today, only because of its polarity. Such codes are common on dark packaging and on phones in dark mode, so this is a real hole for a scan feature.

zxing already has what is needed: `LuminanceSource.invert()` returns a source whose luminance is flipped. The base implementation wraps the source in an inverted view that flips values as rows or the matrix are read, so `RGBLuminanceSource` supports it without any extra work. If I run the same two binarizer attempts on `source.invert()`, an inverted code turns into an ordinary dark-on-light one. The reader then handles it like any other.

The code itself suggests a few ways to do this. I could nest yet more try/catch blocks in the current shape, but that gives four levels of repeated `decodeWithState` calls and copies the reset handling each time. Instead, I pull the "hybrid first, global second" sequence into one private helper that takes the reader and a luminance source and returns the text or null. It loops over the two binarizers, resets the reader after every attempt in a finally, and returns on the first success. `decode` then calls it for the original source, and only if that gives null does it call it for the inverted source. The outer finally still resets the reader, which is harmless. Newer zxing versions also have a hint for trying inverted images, but I do not want to depend on the library version for this. An explicit second pass with `invert()` works on any version that has `LuminanceSource.invert()`.

Order matters for keeping current behaviour. Normal codes must come out exactly as before, so the original polarity is always tried first, with the same binarizer order and the same hints. The inverted pass only runs after both normal attempts have failed. So any picture that decodes today decodes the same way, with the same `Result` text, and takes the same work. The only results that change are pictures that used to yield null and now yield the text of an inverted code.

Two examples. A photo of a black QR code on white paper: under the present lines the `HybridBinarizer` attempt succeeds and `onAnalyzeSuccess(bitmap, text)` fires. Under the new lines the helper's first iteration succeeds the same way and the inverted pass never runs. A photo of a white QR code on a black card: today both attempts throw, `decode` returns null and `onAnalyzeFailed()` is called. With the change, the two attempts on the original source fail as before. Then the hybrid attempt on `source.invert()` sees dark finder patterns on a light ground and returns the code's text, so `onAnalyzeSuccess` receives the original bitmap and that text.

The cost lands on pictures with no code at all. They now go through four decode attempts instead of two before `onAnalyzeFailed`. Since `TRY_HARDER` is set, each attempt is not cheap. `CaptureFragment` passes camera frames into `analyzeBitmap`, so a frame without a code takes about twice as long to reject. That is probably fine for the frame rate a scan screen needs, but it is worth watching. Memory use stays small: the inverted source reuses the same pixel data and only allocates the arrays the binarizer asks for.

`decodeWithState` only declares `NotFoundException` among the checked reader exceptions, and the helper catches exactly that, just as the present code does. Any other runtime failure still propagates as it does today. A null bitmap is still caught in `analyzeBitmap` before `decode` runs. The `AnalyzeCallback` interface, `LAYOUT_ID` and `setFragmentArgs` are untouched, so the scan activity's anonymous callback and the fragment's argument lookup compile and behave as before. The helper needs `com.google.zxing.Binarizer` for its array of binarizers, so that import is added. `Result` stays in use inside the helper.

The comments need updating. The class comment and the `analyzeBitmap` comment should say that light-on-dark codes are read too, because that is now part of what callers can count on. The helper gets a short comment on why the two binarizers are tried in that order and what null means. The inverted pass in `decode` gets one line explaining why it exists.

A test should cover three cases. Decode a generated QR bitmap in normal polarity and expect its text. Decode the same bitmap with every pixel's colour inverted and expect the same text, where today it gives a failure. Decode a plain single-colour bitmap and expect `onAnalyzeFailed`, to confirm that the extra pass does not invent results.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -21,7 +22,8 @@
 import wzp.libs.function.zxing.CaptureFragment;
 
 /**
- * QR codes with zxing core: the layout of a CaptureFragment and decoding a picture.
+ * QR codes with zxing core: the layout of a CaptureFragment and decoding a picture. Pictures are
+ * read for dark codes on a light ground and, failing that, for light codes on a dark ground.
  */
 public class QrCodeUtils {
 
@@ -47,7 +49,8 @@
 
     /**
      * Reads the QR code in a picture and answers the callback: onAnalyzeSuccess with the picture
-     * and the code's text, or onAnalyzeFailed when no code is found.
+     * and the code's text, or onAnalyzeFailed when no code is found. Codes printed light on a dark
+     * ground are found as well as ordinary dark ones.
      */
     public static void analyzeBitmap(Bitmap bitmap, AnalyzeCallback callback) {
         String text = bitmap == null ? null : decode(bitmap);
@@ -74,18 +77,33 @@
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
-        } catch (NotFoundException e) {
-            try {
-                reader.reset();
-                Result result = reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                return result.getText();
-            } catch (NotFoundException again) {
-                return null;
+            String text = decodeSource(reader, source);
+            if (text == null) {
+                // A light code on a dark ground has no dark finder patterns until it is inverted.
+                text = decodeSource(reader, source.invert());
             }
+            return text;
         } finally {
             reader.reset();
         }
     }
+
+    /**
+     * Tries the local binarizer first and the global one after it, so pictures with uneven light
+     * and flat pictures both get a chance. Returns null when neither finds a code.
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                Result result = reader.decodeWithState(new BinaryBitmap(binarizer));
+                return result.getText();
+            } catch (NotFoundException e) {
+                // try the next binarizer
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
 }
